The broadcast hub only lets a listener stop listening to everything at once. A component that registered for several actions and later needs to drop just one has to unregister completely and then register again for the rest, which is clumsy and briefly leaves it deaf to the actions it still wants. I want a listener to be able to stop listening to chosen actions while its other actions keep working. Any action it no longer listens to should stop counting it as a listener, so broadcasts with nobody left are skipped as before.

Right now a listener enters the hub through `register(listener, actions...)`. Each call builds a `Registration` that holds the actions array, a weak reference to the listener and a freshly created receiver. The listener's `toString()` key is added to the `listenersByAction` list for every action, and the receiver is registered with the broadcast manager once per action, each time with its own `IntentFilter`. The only way out is `unregister(listener)`. It looks up every registration under the key, unregisters each receiver from the manager, removes the key from the per-action lists for all of that registration's actions, and drops the whole key from `receiversByListener`.

So there is no middle ground. A listener that called `register(this, "A", "B")` and now only cares about "B" has to call `unregister(this)` and then `register(this, "B")`. That works, but it discards and rebuilds every registration under the key, including unrelated ones, and it means whoever wants to drop one action must also remember every other action the listener uses. Several components in the program register for more than one action, so this need is a natural next step for the hub.

What I want is an overload, `unregister(listener, actions...)`, that mirrors the shape of `register`. The single-argument `unregister(listener)` stays exactly as it is. Java resolves a call with just the listener to the fixed-arity method before it considers varargs, so the existing `unregister(this)` calls keep their current meaning. An explicit empty array, or a null array, reaches the new overload, and there it changes nothing. That seems the least surprising reading of "stop listening to no actions".

The awkward part is the broadcast manager. A receiver is registered once per action, but `unregisterReceiver` takes only the receiver and drops all of its filters at once. There is no call to remove a single filter. So for each registration that covers any of the actions being dropped, I unregister its receiver, shrink its action list, and register the same receiver again with one filter per remaining action. If nothing remains, the registration is taken out of the listener's list. Registrations that cover none of the dropped actions are not touched at all, so their receivers stay registered throughout.

Re-registering needs the same loop that `register` already runs at its end: one new `IntentFilter` per action and `registerReceiver` for the registration's receiver. I pull that loop into a small private helper that takes a `Registration` and registers its receiver for each of its actions. Then `register` and the new overload share it. Inside `register`, the loop that updates `listenersByAction` still runs per action, with the same null check and the same duplicate guard. Only the filter registration moves after that loop into the helper. The order of those two steps never mattered, because both only record state. A registration made with a repeated action, such as ("A", "A"), still gets two filters for "A", exactly as today.

`Registration.actions` is final today, and the partial removal has to shrink it. I could build a new `Registration` instead, but that would need a new receiver or awkward reuse of the old one through the constructor, and it would change the object's identity inside a list that `onReceive` walks. Dropping `final` and replacing the array is simpler. I add two small methods to `Registration`. One tells whether any of its actions appears in a given set. The other replaces the array with the actions that are not in the set, keeping their order. The array is replaced rather than written into, so the caller's varargs array passed to `register` is never changed. The class comment that describes `Registration` as holding a set of actions should also say that the set can shrink. That keeps it true.

The per-action key lists need care too. `broadcast` sends only when `listenersByAction.get(action)` is non-empty, so a key left behind would keep the hub sending for an action nobody listens to. After the registrations are trimmed, none of this listener's registrations covers any of the dropped actions anymore, because every registration that covered one had it removed. So the key can be removed from each dropped action's list without checking anything else. When a dropped action was never registered, `remove` on that list is a no-op, and a missing list is skipped by a null check. If the listener's registration list ends up empty, the key is removed from `receiversByListener` too, which leaves the same state a full `unregister` would.

Duplicates are a subtle case. The `register` comment says that registering the same action again makes the listener get that event once per registration. With the new overload, "stop listening to A" removes A from every registration under the key, not just one of them. Removing only one copy would leave the listener still receiving A. That is hard to reason about, and it would also be wrong for the key list, which holds the key only once.

A worked example: a listener L calls `register(L, "A", "B")`. Today, to stop "A" the caller must call `unregister(L)`, which leaves no registrations and no key in the lists for "A" or "B", and then call `register(L, "B")`, which builds a brand-new receiver. With the overload, `unregister(L, "A")` unregisters the existing receiver, shrinks its actions to ["B"], registers the same receiver again for "B", and removes L's key from the list for "A". Afterwards, `broadcast("A", null)` with no other listeners sends nothing, and `broadcast("B", null)` still reaches L.

A second example: L calls `register(L, "A")` and then `register(L, "A", "B")`, so a broadcast of "A" reaches L twice. `unregister(L, "A")` empties the first registration, which is removed from the list. The second registration is trimmed to ["B"] and re-registered. The key list for "A" loses L, and the key list for "B" keeps it. L still has one registration, so `receiversByListener` keeps the key.

I walk the registration list with an explicit `Iterator` and call its `remove`. Removing by index inside a for loop, the way `onReceive` does, would skip the next element after each removal. The iterator avoids that.

I also rely on the weak references being harmless here. The caller passes a live listener, so its registrations are in use. Any registration whose referent was collected only has its own receiver unregistered and, if it still has actions left, registered again. That is no worse than leaving it in place, and `onReceive` goes on dropping such entries as it meets them.

A test should cover several things. Partial removal keeps the other actions delivering. The dropped action stops delivering, and its key list no longer holds the listener. Removing every action leaves the maps as a full `unregister` would. Actions the listener never registered change nothing. An empty actions array changes nothing. `unregister(listener)` alone still removes everything. A registration that shares no action with the dropped ones must keep its receiver registered throughout.

The change needs `Arrays`, `HashSet`, `Iterator` and `Set` from `java.util`, so those imports are added. The javadoc of the existing `unregister` gets a pointer to the new overload, so callers find the partial form.

@@ -11,9 +11,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple wrapper around {@link LocalBroadcastManager} to handle listener registration and usage
@@ -86,6 +90,7 @@
 
   /**
    * Unregisters a Broadcast listener in a safe manner (removing its receiver from LBM as well).
+   * To stop listening to only some actions, use {@link #unregister(BroadcastListener, String...)}.
    *
    * @param listener
    *     A Broadcast listener that wants to stop listening to events.
@@ -111,6 +116,53 @@
   }
 
   /**
+   * Unregisters a Broadcast listener from some of the actions it listens to, while its other
+   * actions keep being delivered. Every registration of the listener that covers one of the given
+   * actions stops receiving it; a registration left with no actions is removed entirely.
+   *
+   * @param listener
+   *     A Broadcast listener that wants to stop listening to the given events.
+   * @param actions
+   *     The actions to stop listening to. Actions the listener does not listen to are ignored, and
+   *     an empty array changes nothing.
+   */
+  public void unregister(BroadcastListener listener, String... actions) {
+    String listenerKey = listener.toString();
+    List receivers = (List) receiversByListener.get(listenerKey);
+    if (receivers == null || receivers.isEmpty() || actions == null || actions.length == 0) {
+      return;
+    }
+    Set removedActions = new HashSet(Arrays.asList(actions));
+    Iterator iterator = receivers.iterator();
+    while (iterator.hasNext()) {
+      Registration registration = (Registration) iterator.next();
+      if (!registration.handlesAny(removedActions)) {
+        // this registration does not listen to any of the given actions, leave it registered
+        continue;
+      }
+      // LBM drops all filters of a receiver at once, so take it out and put back what remains
+      getBroadcastManager().unregisterReceiver(registration.receiver);
+      registration.removeActions(removedActions);
+      if (registration.actions.length == 0) {
+        iterator.remove();
+      } else {
+        registerFilters(registration);
+      }
+    }
+    if (receivers.isEmpty()) {
+      // nothing left for this listener, remove mapping from map
+      receiversByListener.remove(listenerKey);
+    }
+    // no registration of this listener covers the given actions anymore
+    for (String action : actions) {
+      List actionListeners = (List) listenersByAction.get(action);
+      if (actionListeners != null) {
+        actionListeners.remove(listenerKey);
+      }
+    }
+  }
+
+  /**
    * Registers a Broadcast listener to one or more events via its handle, dynamically creating same.
    *
    * @param listener
@@ -145,9 +197,22 @@
         // add listener to the listeners of this action
         actionListeners.add(listenerKey);
       }
+    }
+    // register this listener's receiver, one intent filter per action
+    registerFilters(registration);
+  }
+
+  /**
+   * Registers the receiver of a registration with LBM, creating an intent filter for each of its
+   * actions.
+   *
+   * @param registration
+   *     The registration whose receiver should receive its actions.
+   */
+  private void registerFilters(Registration registration) {
+    for (String action : registration.actions) {
       // create an intent filter for this action
       IntentFilter iFilter = new IntentFilter(action);
-      // register this listener's receiver
       getBroadcastManager().registerReceiver(registration.receiver, iFilter);
     }
   }
@@ -192,10 +257,14 @@
   }
 
   /**
-   * Holds a set of actions, a weakly referenced listener and the receiver created for it.
+   * Holds a set of actions, a weakly referenced listener and the receiver created for it. The set
+   * of actions shrinks when the listener stops listening to some of them.
    */
   static class Registration {
-    private final String[] actions;
+    /**
+     * Replaced, never written into, when actions are removed.
+     */
+    private String[] actions;
 
     /**
      * Held weakly so the hub does not keep the listener alive.
@@ -219,5 +288,35 @@
       this.listenerRef = new WeakReference<>(listener);
       this.receiver = receiver;
     }
+
+    /**
+     * @param actionSet
+     *     Actions to look for.
+     * @return true if at least one of this registration's actions is in the given set.
+     */
+    boolean handlesAny(Set actionSet) {
+      for (String action : actions) {
+        if (actionSet.contains(action)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Drops every action found in the given set, keeping the order of the remaining ones.
+     *
+     * @param actionSet
+     *     Actions to drop.
+     */
+    void removeActions(Set actionSet) {
+      List remaining = new ArrayList();
+      for (String action : actions) {
+        if (!actionSet.contains(action)) {
+          remaining.add(action);
+        }
+      }
+      actions = (String[]) remaining.toArray(new String[remaining.size()]);
+    }
   }
 }
